The code in ScheduleSlot that sends a slot through an Android parcel is hard to check. Reading and writing must agree field by field, yet they sit far apart, with plain accessors and the equality methods mixed into the section marked as being for Parcelable. The rule for a personalized time that may be absent is spelled out separately on each side, and both constructors create the task list for themselves. Make the parcel handling readable as one unit, with each rule stated once. Parcel contents, equality, hash codes and every public method must stay exactly as they are.

The correctness of a Parcelable class rests on one thing: the constructor that takes a Parcel must consume exactly what writeToParcel produces, in the same order. Nothing in the language enforces that, so the only protection is that a person can compare the two sides easily. In ScheduleSlot this comparison is harder than it needs to be, and the cause is layout and repetition rather than any wrong result.

The region comment says "For Parcelable", but what follows the Parcel constructor is a run of ordinary accessors: getDefaultTime, setPersonalizedTime, getNumber, getPersonalizedTime and getTitle. Then, after writeToParcel, come equals and hashCode, and only after those the CREATOR. None of the accessors or identity methods has anything to do with parcels. Someone checking the reader against the writer has to scroll past code that does not matter, and someone looking for the accessors has to open a region whose name says they are not there.

The second awkward point is the personalized time. It is optional, so the writer puts down an int flag and then the time only if there is one. The reader mirrors that with its own condition on the int. The convention is therefore described twice, each time with its own comment, once per side. Both are right today, but they are two descriptions of one rule, and whoever touches one has to remember the other.

The third is smaller and of the same nature. The no-argument constructor creates an empty ArrayList for tasks, and the Parcel constructor creates another one just before readTypedList fills it. The starting state of the field is a property of the field, not of either constructor, so I want it stated at the declaration.

For the layout I move the accessors, equals and hashCode above the region marker, in their present order and with their bodies untouched. What remains inside the region is the Parcel constructor, describeContents, writeToParcel, the CREATOR and whatever helps them. I could instead leave the accessors in place and gather the parcel members further down, but then the Parcel constructor has to travel as well, and the parcel code is exactly the part I prefer to disturb least.

For the optional time I introduce a private pair, readOptionalDate and writeOptionalDate, placed next to each other at the end of the region with one comment that describes the encoding for both. The constructor then ends with the default time and the personalized time as two plain assignments, and writeToParcel ends with the two matching writes. I keep the helpers private and static because they need nothing from the slot and no other class has a reason to call them.

I consider giving the default time the same treatment and decide against it. It is written as a bare long with no flag, and putting it through the optional pair would add an int to the parcel and change the layout. A further pair for dates that are always present would only wrap a single expression on each side, which costs more names than it saves. Keeping the default time inline also makes the difference between the two fields plain at the point of use.

Another tempting shortcut is to let the parcel build the list itself with createTypedArrayList. That behaves differently for a null list: readTypedList leaves the supplied list empty, whereas the creating variant returns null. Gson can put a null in tasks if the JSON says so, and today such a slot comes out of a parcel with an empty list. Keeping readTypedList on the list made by the field initializer preserves that.

Moving the list creation to the declaration is safe for both ways of building a slot. Field initializers run before the body of whichever constructor is called, so the list exists when readTypedList reaches it, and a slot made through the no-argument constructor still starts with an empty list before Gson assigns anything. The no-argument constructor ends up with nothing to do, but it has to stay: once a class declares any constructor, Java supplies no default one. An empty body invites someone to delete it, so I leave a short comment there saying why it is declared.

Take a slot whose default time is 25200000 milliseconds and whose personalized time is 28800000. At present the tail of the parcel is the long 25200000, the int 1 and the long 28800000. With writeOptionalDate the same three values go out in the same order, because the helper writes 1 for a non-null date and then its time. Reading gives 25200000 for the default, sees a flag that is not zero, and builds a Date of 28800000, just as the inline condition does.

Now take the same slot with no personalized time. The tail is 25200000 followed by the int 0, and nothing after it, both before and after the change. The present reader skips its if block and leaves personalizedTime at the null every reference field starts with; readOptionalDate returns null and the constructor assigns it. This matters beyond the class, since the reminder and to-do code falls back to the default time precisely when getPersonalizedTime returns null. Turning an absent time into some real Date would silently defeat that fallback.

The reader accepts any non-zero flag as meaning present, not only 1. The writer never produces anything except 1 or 0, so the distinction is academic, but I keep the same comparison with zero and say so in the shared comment. A slot with a null default time is also unchanged: writeToParcel calls getTime on it and fails with a NullPointerException now, and it still will. Whether such a slot should be allowed is a separate question about the data, and answering it would mean altering the parcel layout.

Equality and hashing deserve a word because their text moves. Two slots with number 5 and different titles remain equal, since only the number is compared, and number 5 still hashes to 5. No signature changes, so callers that compare getNumber with a TimeOfDay id or set a personalized time compile and behave as they do today.

A test worth having is a round trip through a real Parcel, probably as an instrumented or Robolectric test: one slot with a personalized time and one without, checking that the first keeps both times and the second comes back with null. After reading, the parcel should have no data left, which catches any mismatch in the flag handling that the field values alone might miss. A third case with a null task list should yield an empty list, pinning down the reason for staying with readTypedList.

@@ -24,31 +24,14 @@
     @SerializedName("Abbreviation")
     private String abbreviation;
     @SerializedName("Tasks")
-    private List<ToDoTask> tasks;
+    private List<ToDoTask> tasks = new ArrayList<>();
     @SerializedName("DefaultTime")
     private Date defaultTime;
     @SerializedName("PersonalizedTime")
     private Date personalizedTime;
 
     public ScheduleSlot() {
-        tasks = new ArrayList<>();
-    }
-
-    //region For Parcelable
-
-    public ScheduleSlot(Parcel in) {
-        number = in.readLong();
-
-        title = in.readString();
-        abbreviation = in.readString();
-        tasks = new ArrayList<>();
-        in.readTypedList(tasks, ToDoTask.CREATOR);
-        // The default time is always present in the parcel, while the personalized time follows
-        // only when the preceding int flag is non-zero.
-        defaultTime = new Date(in.readLong());
-        if (in.readInt() != 0) {
-            personalizedTime = new Date(in.readLong());
-        }
+        // Declared explicitly: with the Parcel constructor present, Java supplies no default one.
     }
 
     public Date getDefaultTime() {
@@ -67,26 +50,6 @@
 
     public String getTitle() {
         return title;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(number);
-        dest.writeString(title);
-        dest.writeString(abbreviation);
-        dest.writeTypedList(tasks);
-        dest.writeLong(defaultTime.getTime());
-        // Writes 1 and then the time when a personalized time is set, or just 0 when it is null,
-        // so the reader knows whether a long follows.
-        dest.writeInt(personalizedTime != null ? 1 : 0);
-        if (personalizedTime != null) {
-            dest.writeLong(personalizedTime.getTime());
-        }
     }
 
     @Override
@@ -110,6 +73,34 @@
         return (int) (number ^ (number >>> 32));
     }
 
+    //region For Parcelable
+
+    public ScheduleSlot(Parcel in) {
+        number = in.readLong();
+
+        title = in.readString();
+        abbreviation = in.readString();
+        in.readTypedList(tasks, ToDoTask.CREATOR);
+        // The default time is always present in the parcel, the personalized time is optional.
+        defaultTime = new Date(in.readLong());
+        personalizedTime = readOptionalDate(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(number);
+        dest.writeString(title);
+        dest.writeString(abbreviation);
+        dest.writeTypedList(tasks);
+        dest.writeLong(defaultTime.getTime());
+        writeOptionalDate(dest, personalizedTime);
+    }
+
     public static final Parcelable.Creator<ScheduleSlot> CREATOR = new Parcelable.Creator<ScheduleSlot>() {
         public ScheduleSlot createFromParcel(Parcel in) {
             return new ScheduleSlot(in);
@@ -119,6 +110,19 @@
             return new ScheduleSlot[size];
         }
     };
+
+    // An optional date is stored as an int flag, 1 when set and 0 when null, and its time follows
+    // as a long only when it is set. Any non-zero flag is read as set.
+    private static Date readOptionalDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    private static void writeOptionalDate(Parcel dest, Date date) {
+        dest.writeInt(date != null ? 1 : 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
 
     //endregion
 
